The back button of FllToolBar can only be configured while the toolbar is being built. A screen that wants to drop the button during a blocking step, or change its icon size, has no lasting way to do so: an icon removed by hand returns on the next dark mode switch. Screens should be able to show or hide the button and resize its icon from code at any time. A button that comes back must keep its icon, description and placement, match the current mode, and not lose sharpness through repeated resizing. Existing layouts and callers must see no difference.

The toolbar holds everything about its back button in private fields: navigationIconHeight, navigationIconWidth and showNavigationButton. They get their values while the view is being built and nothing public changes them afterwards. A screen that learns later that going back is not allowed, or that it needs a smaller arrow, can only go around the class and talk to the inherited Toolbar methods.

Going around it does not hold. If a screen calls setNavigationIcon(null), the arrow goes away, but showNavigationButton is still true. The next setDarkMode call loads ic_white_back or ic_back, sees that flag and puts the arrow back. The same happens to a size: setDarkMode scales to the two stored fields, so an icon the screen scaled itself is overwritten at the stored size. The flag and the sizes are the real state, so the class has to offer a way to change them.

I want two public setters, one for visibility and one for size, plus a getter for the visibility flag. Reading new XML attributes would not help, because the need is for changes after inflation, and the styleable array is read by position, which makes it a poor thing to touch for this.

For hiding I considered finding the button among the children and setting its visibility to GONE. The search in setNavigationButton matches on the content description, which a screen may change, and Toolbar still counts itself as having a navigation icon while the button is merely gone. Setting the icon to null is the documented way to have no button, so I use that. Toolbar keeps its button object and click listener when the icon is removed; I rely on that, and it deserves a test.

Removing the icon means something must remember it. A layout may supply its own arrow through Toolbar's navigationIcon attribute, and without a memory the button would return with ic_back instead. So I keep the icon in a field when it is hidden, and setNavigationButton prefers that field over the default when the toolbar holds no icon. The order becomes: the icon already there, then the remembered one, then the default for the mode.

Resizing raises a second need. The present scaling step takes whatever drawable the button holds and scales it. That is fine once, but repeated it works on its own output. Take a 48x48 icon resized to 12x12 and then to 48x48: scaling the held drawable would blow a 12x12 bitmap up by a factor of 4 and show a blurred arrow. If the remembered icon is always the unscaled one, the second call scales 48x48 by 1 and the arrow is as sharp as at the start. It also allows a size of 0 to mean the icon's own size again.

That requires telling our scaled copy apart from an icon the screen has set directly. I keep a reference to the drawable last put on the button. When the toolbar holds that same instance, the unscaled source is the right starting point; when it holds another one, that one was set from outside and becomes the new source. Overriding setNavigationIcon would be an alternative, but Toolbar itself can call it from its constructor and the class calls it internally with scaled copies, so comparing instances is quieter.

setDarkMode currently repeats the same flag test and the same scaling expression in both branches. Both would now also have to record the source, so I let each branch choose only colour and drawable and send the result through one helper. For a visible button the outcome is unchanged: with dark mode on and sizes 24 by 36, the white icon is still scaled to 24x36, and with either size 0 the plain drawable is still used.

A mode switch while the button is hidden needs care. Suppose a light toolbar hides its arrow, setDarkMode(true) runs, and the button is then shown. Restoring the remembered icon blindly would put a dark arrow on a dark bar. So when the button is off and the toolbar holds no icon, setDarkMode makes the new mode's drawable the remembered one. If the button is off but an icon is present, for example one given in XML, it is left alone exactly as today.

Showing the button must also work when the layout turned it off from the beginning. In that case gravity and the w24 start padding have never been applied, so showing goes through setNavigationButton rather than just putting an icon back. That method writes its own content description in order to find the button, which would wipe out one a screen has chosen for accessibility. I read the description beforehand and put it back when it is not empty.

The size setter stores both values at once and redraws only if the toolbar holds an icon. Without that check, a call on a hidden button would make it reappear. When the button is shown later, the stored sizes are applied then. A negative number has no sensible meaning for a pixel size, so it is taken as 0, which falls into the existing rule that both sizes must be nonzero for scaling. Drawables without an intrinsic size remain unsuitable for scaling, as they already are.

During construction the behaviour should stay the same. The scaling step now also runs its bookkeeping when no size is given, but then it only hands the button the drawable it already has. The helper takes the context as a parameter, so construction still scales with the application context and setDarkMode with the view's own. The ImageButton cast disappears, because the icon can be read through getNavigationIcon, and its import goes with it.

Known users such as BaseBindingActivity and BaseBindingFragment read isDarkMode to set the status bar, and that method is not affected. The new members add to the public surface and rename nothing, so bindings that hold a FllToolBar keep compiling.

Tests should pin down that hiding survives a setDarkMode call, that a custom icon and its click listener return after hiding and showing, and that a mode switch in between yields the icon of the new mode. A resize on a hidden button should leave it hidden and take effect on showing. Two resizes in a row followed by 0 and 0 should end with the very drawable the toolbar started with, which proves the source is never replaced by a scaled copy. A toolbar whose layout turns the button off should show it with the usual padding once asked.

@@ -4,7 +4,8 @@
  * colour, icon size, dark mode and whether to show the back button, then builds the title view and
  * configures the icon. setDarkMode later recolours the title and switches the icon between its
  * white and its dark variant. Icons are resized by drawing them into a bitmap and scaling that
- * bitmap with a Matrix.
+ * bitmap with a Matrix. setShowNavigationButton and setNavigationIconSize change the back button
+ * from code after the toolbar has been built.
  */
 package com.priritec.zwfanglilai.widget;
 
@@ -25,7 +26,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +56,16 @@
     private TextView mtextView;
     private boolean darkMode; // 是否是黑暗模式
     private boolean showNavigationButton; // 是否显示返回按钮
+    /**
+     * The back icon before scaling. Every resize starts from it, and it is what comes back when a
+     * hidden button is shown again.
+     */
+    private Drawable navigationIconSource;
+    /**
+     * The drawable last put on the button by applyNavigationIcon, either navigationIconSource or
+     * its scaled copy. Any other icon found on the button was set from outside.
+     */
+    private Drawable navigationIconShown;
     private boolean showSystemTitle; // 是否显示系统标题
 
 
@@ -86,29 +96,28 @@
 
     /**
      * Replaces both the title colour and the navigation icon, so a custom mtextColor is lost. The
-     * icon is rescaled to navigationIconWidth x navigationIconHeight when both are given.
+     * icon is rescaled to navigationIconWidth x navigationIconHeight when both are given. A button
+     * that is hidden stays hidden and comes back with the icon of the new mode.
      */
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
-        // Both branches scale the icon only when both sizes are nonzero. When showNavigationButton
-        // is false, the current icon is left unchanged.
+        final Drawable drawable;
         if (darkMode) {
             //暗黑
             mtextView.setTextColor(Color.WHITE);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_white_back);
-            if (showNavigationButton) {
-                setNavigationIcon(navigationIconHeight != 0 && navigationIconWidth != 0
-                        ? zoomDrawableSize(getContext(),drawable,navigationIconWidth,navigationIconHeight) : drawable);
-            }
+            drawable = getResources().getDrawable(R.drawable.ic_white_back);
         }
         else {
             //白色
             mtextView.setTextColor(Color.parseColor("#444444"));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_back);
-            if (showNavigationButton) {
-                setNavigationIcon(navigationIconHeight != 0 && navigationIconWidth != 0
-                        ? zoomDrawableSize(getContext(),drawable,navigationIconWidth,navigationIconHeight) : drawable);
-            }
+            drawable = getResources().getDrawable(R.drawable.ic_back);
+        }
+        // When showNavigationButton is false, an icon that is still in the toolbar is left
+        // unchanged. Without one, the new icon is only remembered for the next time it is shown.
+        if (showNavigationButton) {
+            applyNavigationIcon(getContext(), drawable);
+        } else if (getNavigationIcon() == null) {
+            navigationIconSource = drawable;
         }
     }
 
@@ -123,6 +132,45 @@
     public void setTitleText(String mtitle) {
         this.mtitle = mtitle;
         mtextView.setText(mtitle);
+    }
+
+    public boolean isShowNavigationButton() {
+        return showNavigationButton;
+    }
+
+    /**
+     * Shows or hides the back button. Hiding removes the icon from the toolbar and remembers it,
+     * so a custom icon returns when the button is shown again. The choice also holds across
+     * setDarkMode.
+     */
+    public void setShowNavigationButton(boolean showNavigationButton) {
+        this.showNavigationButton = showNavigationButton;
+        if (showNavigationButton) {
+            // setNavigationButton writes its own content description, so one that was there before
+            // is put back afterwards.
+            final CharSequence description = getNavigationContentDescription();
+            setNavigationButton(getContext());
+            if (!TextUtils.isEmpty(description)) {
+                setNavigationContentDescription(description);
+            }
+        } else {
+            navigationIconSource = currentIconSource();
+            navigationIconShown = null;
+            setNavigationIcon(null);
+        }
+    }
+
+    /**
+     * Sets the size of the back icon in pixels. When either value is 0 or less, the icon is shown
+     * at its own size. For a hidden button the size is used once the button is shown.
+     */
+    public void setNavigationIconSize(int width, int height) {
+        navigationIconWidth = Math.max(width, 0);
+        navigationIconHeight = Math.max(height, 0);
+        // Without an icon there is nothing to redraw, and setting one would bring the button back.
+        if (getNavigationIcon() != null) {
+            applyNavigationIcon(getContext(), currentIconSource());
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -196,10 +244,13 @@
         if (!showNavigationButton) {
             return;
         }
-        // A default icon is set only when none was given earlier, for example through Toolbar's
-        // navigationIcon attribute.
+        // An icon given earlier, for example through Toolbar's navigationIcon attribute, is kept.
+        // Otherwise the icon remembered while the button was hidden comes back, and a default icon
+        // is set only when there is none.
         if (getNavigationIcon() == null) {
-            if (darkMode) {
+            if (navigationIconSource != null) {
+                setNavigationIcon(navigationIconSource);
+            } else if (darkMode) {
                 setNavigationIcon(R.drawable.ic_white_back);
             } else {
                 setNavigationIcon(R.drawable.ic_back);
@@ -218,15 +269,34 @@
                 // Adds a start padding of the w24 dimension inside the button, shifting the icon
                 // away from the edge.
                 child.setPadding((int) (getResources().getDimension(R.dimen.w24)),0,0,0);
-                // Replaces the icon with a copy scaled to the configured size, but only when both
-                // the width and the height are given.
-                if (child instanceof ImageButton && (navigationIconHeight != 0 && navigationIconWidth != 0)) {
-                    ImageButton btnBack = (ImageButton) child;
-                    setNavigationIcon(zoomDrawableSize(context.getApplicationContext(),btnBack.getDrawable(),navigationIconWidth,navigationIconHeight));
-                }
+                // Remembers the unscaled icon and scales it when a size is configured.
+                applyNavigationIcon(context.getApplicationContext(), currentIconSource());
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the icon on the back button and remembers it unscaled. The button gets a copy scaled to
+     * the configured size, but only when both the width and the height are given.
+     */
+    private void applyNavigationIcon(Context context, Drawable source) {
+        navigationIconSource = source;
+        navigationIconShown = navigationIconHeight != 0 && navigationIconWidth != 0
+                ? zoomDrawableSize(context, source, navigationIconWidth, navigationIconHeight) : source;
+        setNavigationIcon(navigationIconShown);
+    }
+
+    /**
+     * Returns the unscaled form of the current back icon. An icon set from outside through
+     * setNavigationIcon is its own source. Without an icon, the remembered one is returned.
+     */
+    private Drawable currentIconSource() {
+        final Drawable current = getNavigationIcon();
+        if (current == null || current == navigationIconShown) {
+            return navigationIconSource;
+        }
+        return current;
     }
 
     /**
